The entry animation on member rows plays on every bind. Scrolling back to a row, or any rebind of rows already on screen, makes them flash through the animation again. There is also no way for a screen to turn the animation off. Transaction rows never animate at all, so the two kinds of list feel inconsistent.

Wanted: each row animates only the first time its position is shown. The same entry animation should apply to transaction rows. An owning screen should be able to switch the animation off, and to let rows animate again after it swaps in a new list.

Today the member branch of onBindViewHolder ends by loading animation 2130771998 from holder.itemView's context and starting it on primaryRow, unconditionally. The comment right above it says this happens every time the row is bound, including rebinds of the same row. Nothing records whether a position has already played the animation. So recycling a holder while scrolling, or rebinding rows that are already visible, replays it. The transaction branch hides primaryRow and secondaryRow, launches LoadTransactionAction and returns without any animation.

Rebinds are not rare here. TransactionObserverLambda assigns adapter.items from observed data, and the screen probably notifies the adapter after that. Each member row also follows a live sum from transactiontable. A single new transaction can therefore plausibly lead to every visible member row being bound again, and each one replays its entry animation even though nothing new has entered the list.

I want a per-adapter memory of how far the animation has got. An int lastAnimatedPosition starts at -1. A row animates only when its position is greater than that value, and the value then moves up to that position. An adapter has one fixed viewType, so a member list and a transaction list are always separate instances, and one counter per instance is enough. A per-holder flag would be wrong: holders are recycled across positions, so the flag would follow the view rather than the item. A set of seen positions would work but costs more, and lists here fill from the top.

The switch is a public boolean animateRows, defaulting to true. Callers create the adapter and then assign header and items as public fields, so another public field fits that style better than a new constructor parameter. With the default, MemberList keeps animating rows and Member_Dashboard starts animating them without any change on their side. Because items is a plain field that outside code replaces directly, the adapter cannot see a list swap. I expose a small resetRowAnimations method that sets the counter back to -1, and a screen can call it after it installs a genuinely new list.

Both branches go through one private helper, animateRowOnce(View, int). It checks the switch and the counter, loads the same animation resource and starts it. The member branch passes primaryRow, as it does today. The helper takes the context from the view itself rather than from holder.itemView. Both come from the same inflated row, so the context should be the same. The transaction branch passes binding.root after starting the load. The hidden inner rows stay hidden, and the comment saying nothing in the method shows them again remains true. The old comment about restarting on every bind becomes false and gets replaced. The Animation import stays in use inside the helper.

Edge cases: a position below lastAnimatedPosition that was never bound, for example when the list is first shown already scrolled, will not animate. That is acceptable for an entry effect. If items shrinks, the counter stays high until a reset, so rows rebound at lower positions stay still, which is the intended calm behaviour. If items grows, the new positions exceed the counter and animate as they first appear. With animateRows false the counter is never touched, so turning the switch back on later animates only positions beyond the counter's last value that bind after that point.

Example: three members bound at positions 0, 1, 2. Today each of those binds starts the animation, and a later rebind of all three starts it three more times. With the new lines the first binds move the counter from -1 to 0, 1 and 2, animating each once. The rebinds find 0, 1 and 2 not greater than 2 and skip. A transaction list of two rows goes from never animating to animating positions 0 and 1 once each.

A test should bind positions 0, 1, 2, then rebind 1 and check that only the first three binds start an animation. It should check that setting animateRows to false starts none. It should also check that after resetRowAnimations, binding position 0 animates again, for both viewType 0 and a non-zero viewType.

@@ -54,10 +54,39 @@
     */
    public final
       int viewType;
+   /**
+    * When false, bound rows appear without the entry animation. Defaults to true.
+    */
+   public boolean animateRows = true;
+   /**
+    * Highest position that has already played the entry animation, or -1 before any has.
+    */
+   private int lastAnimatedPosition = -1;
    
    public MixedListAdapter(int viewType) {
       super();
       this.viewType = viewType;
+   }
+   
+   /**
+    * Lets every position play the entry animation again on its next bind, e.g. after items has
+    * been replaced with a new list.
+    */
+   public final void resetRowAnimations() {
+      lastAnimatedPosition = -1;
+   }
+   
+   /**
+    * Starts the entry animation on view when animateRows is set and position has not played it
+    * yet, so rebinding a row or scrolling back to it does not replay it.
+    */
+   private void animateRowOnce(View view, int position) {
+      if (!animateRows || position <= lastAnimatedPosition) {
+         return;
+      }
+      lastAnimatedPosition = position;
+      Animation animation = AnimationUtils.loadAnimation(view.getContext(), 2130771998);
+      view.startAnimation(animation);
    }
    
    @Override
@@ -279,10 +308,9 @@
                new ItemClickListener(6, holder, adapter)
             );
    
-            // The animation restarts on primaryRow every time the row is bound, including rebinds
-            // of the same row.
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), 2130771998);
-            primaryRow.startAnimation(animation);
+            // primaryRow plays the entry animation only the first time its position is bound;
+            // rebinds of the same position leave it still.
+            animateRowOnce(primaryRow, i);
             return;
          }
          default: {
@@ -339,6 +367,8 @@
                   o4.E_2.b
                ), null, new LoadTransactionAction(viewModel2, transaction, memberName, holder, holder.adapter, null), 3
             );
+            // Transaction rows use the same once-per-position entry animation on their root.
+            animateRowOnce(binding.root, i);
             return;
          }
       }
